When the user-info result (code 11) arrives without a user info object, or with an `idstr` that is not a decimal number, the handler throws on the main thread: either a NullPointerException on `userInfo.status` or a NumberFormatException from `Long.parseLong`. The app crashes instead of telling the user something went wrong. By then the activity's stored user info has already been overwritten, so its state is half-updated. Such a result should be treated like a failed load: hide the progress layouts, show the usual network-failure message, leave the activity's state untouched, and start no further load.

In the code-11 branch the handler reads the serialized `gzjj_userinfo` from the message bundle and assigns it straight to `activity.userInfo`. It then notifies the adapter and reads `userInfo.status`. After that it parses `userInfo.idstr + ""` with `Long.parseLong`, resets `weiboList`, and starts `loadTask` on a new thread. Nothing checks whether the bundle actually held a user info object, or whether `idstr` is a usable number. The existing comment warns that the parse throws unless the text is decimal, but nothing acts on that warning.

Two malformed inputs break this. If `getSerializable` returns null, the handler first stores null in `activity.userInfo` and notifies the adapter. It then dereferences `userInfo.status` and throws a NullPointerException. If `idstr` is null, the concatenation produces the text "null", and `Long.parseLong("null")` throws NumberFormatException. The same happens for an empty string or any non-numeric value. In both cases the exception escapes `handleMessage` on the main looper and takes the app down. Before it does, `activity.userInfo` and possibly `lastWeiboId` have already been replaced, so the activity's state is inconsistent.

The file already has the right user-facing reaction to a bad load: the code-14 branch hides `loadingLayout` and `footerLayout` and shows `R.string.network_failure`. A result we cannot use is, from the user's point of view, the same as a load that failed. I want both malformed cases to end there. I'll move the code-14 body into a small private method on the handler. Code 14 calls it, and the two new bail-out paths in code 11 call it too. The three statements then live in one place, and code 14 behaves exactly as before.

The order matters. Validation must happen before anything on the activity is touched. So I check for a null user info right after reading it from the bundle. Then I parse `idstr` into a local `long` inside a try/catch for NumberFormatException, before assigning `activity.userInfo`, notifying the adapter, or updating `lastWeiboId`. Only once both checks pass do the existing assignments run, and the parsed local is stored into `activity.userId` where the parse used to be. On failure the branch breaks out without resetting `weiboList` and without starting `loadTask`, so the current list and adapter stay as they were.

I considered two alternatives. One is to catch the exception around the whole branch, but that would still leave the half-assigned state behind. The other is to default `userId` to some value and load anyway, but that would query for a user that does not exist. Pre-validating into a local avoids both problems. I keep the `idstr + ""` expression so the parse accepts exactly what it accepts today. I'm not adding trimming, because that would quietly change which inputs succeed.

Two examples. With `idstr` equal to "1234567890", the present code and the new code both set `userInfo`, notify the adapter, set `userId` to 1234567890, reset the list and start the load. Nothing differs. With a bundle that has no `gzjj_userinfo` entry, the present code nulls `activity.userInfo` and then crashes on `userInfo.status`. The new code hides both layouts, shows the network-failure message, and leaves `userInfo`, `lastWeiboId`, `userId` and `weiboList` untouched. A user info whose `idstr` is null behaves the same way in the new code, where today it crashes in `parseLong`.

The header comment says code 11 replaces the user info, resets the list and starts another load. That is no longer unconditional, so I'll amend it to say that a missing or malformed user info is reported like code 14. I'll also replace the inline comment about `parseLong` throwing with one explaining the new fallback. Callers only construct the handler with the activity, and no field or message code changes, so that use is unaffected.

Tests should pin down four things. A code-11 message with no user info must not throw, must leave `activity.userInfo` unchanged, and must not start a load. A user info with a null or non-numeric `idstr` must behave the same way. A valid numeric `idstr` must still produce the same `userId` and reset the list. A code-14 message should still hide both layouts and show the message.

@@ -1,8 +1,10 @@
 /*
  * Applies results posted for GZJJWeiboActivity on the handler's thread, choosing the branch by
  * msg.arg1. Code 12 appends a fetched page to the activity's list and builds the adapter on the
- * first non-empty page; code 11 replaces the user info, resets the list and starts another load;
- * code 14 hides both progress layouts and shows the network-failure message.
+ * first non-empty page; code 11 replaces the user info, resets the list and starts another load,
+ * unless the user info is missing or its idstr is not a decimal number, in which case it is
+ * reported like code 14; code 14 hides both progress layouts and shows the network-failure
+ * message.
  */
 package com.talvirio.trafficpolice.sina;
 
@@ -35,6 +37,19 @@
 		case 11: {
 			WeiboUserInfo userInfo = (WeiboUserInfo) msg.getData()
 					.getSerializable("gzjj_userinfo");
+			// A missing user info or an idstr that is not a decimal number leaves the activity's
+			// state as it was, starts no load and is reported like a network failure.
+			if (userInfo == null) {
+				showLoadFailure();
+				break;
+			}
+			long userId;
+			try {
+				userId = Long.parseLong(userInfo.idstr + "");
+			} catch (NumberFormatException e) {
+				showLoadFailure();
+				break;
+			}
 			activity.userInfo = userInfo;
 			if (activity.adapter != null) {
 				activity.adapter.notifyDataSetChanged();
@@ -42,9 +57,7 @@
 			if (userInfo.status != null) {
 				activity.lastWeiboId = userInfo.status.mid;
 			}
-			// Long.parseLong throws NumberFormatException unless the text of idstr is a decimal
-			// number.
-			activity.userId = Long.parseLong(userInfo.idstr + "");
+			activity.userId = userId;
 			activity.weiboList = new ArrayList<WeiboInfo>();
 			new Thread(activity.loadTask).start();
 			break;
@@ -79,10 +92,7 @@
 			break;
 		}
 		case 14: {
-			activity.loadingLayout.setVisibility(View.GONE);
-			activity.footerLayout.setVisibility(View.GONE);
-			NetworkUtils
-					.showMessage(activity.context, activity.getResources().getString(R.string.network_failure));
+			showLoadFailure();
 			break;
 		}
 		default:
@@ -91,4 +101,14 @@
 
 	}
 
+	/**
+	 * Hides both progress layouts and shows the network-failure message.
+	 */
+	private void showLoadFailure() {
+		activity.loadingLayout.setVisibility(View.GONE);
+		activity.footerLayout.setVisibility(View.GONE);
+		NetworkUtils
+				.showMessage(activity.context, activity.getResources().getString(R.string.network_failure));
+	}
+
 }
